This hex helper class only goes one way, one digit at a time. It can turn a value into a single lower-case digit, but it cannot write out a whole byte array or a full int as hex text. It also cannot read hex text back into values. Callers who need those must hand-roll nibble loops, and the unchecked digit mapping quietly emits 'g' and beyond for bad input. Please add whole-value encoding for byte arrays and ints, with ints padded to a fixed width, plus matching parsing back. Parsing should accept either letter case and clearly reject malformed text.

The class's hex support today is three copies of the same digit mapping: toHexDigit, toHexDigitB and toHexDigitC. Each returns '0' plus the value below 10 and 'a' plus the value minus 10 otherwise. That is a useful primitive, but it is the only hex operation on offer. A caller holding a byte array, say a digest or a small packet, has to write the nibble loop itself. So does a caller who wants an int shown as a fixed eight-digit hex word. Nothing at all goes the other way, from text back to numbers.

The digit mapping's own comment states the hazard: the range is not checked, so 16 gives 'g'. Anyone who writes an encoding loop by hand and gets a shift or mask wrong gets plausible-looking garbage instead of an error. I want the class to own those loops so that every caller uses one correct version.

I am not changing the existing digit methods. The comment on toHexDigit documents the unchecked behaviour, and something elsewhere in the program may probably rely on those exact results. Tightening them to throw would be a separate decision. The new encoders only ever pass values masked with 0xf, so they stay inside 0 to 15 and the unchecked mapping is safe to build on. I will add one sentence to the toHexDigit comment saying so.

For encoding I add a byte-array form and an int form under one overloaded name, since both turn a whole value into hex text. The byte-array version writes two digits per byte, high nibble first. It masks (b >> 4) & 0xf and b & 0xf, so negative bytes do not leak sign bits into the digit. For the array {0x0f, (byte) 0xa0}, the first byte gives '0' and 'f' and the second gives 'a' and '0', so the result is "0fa0". An empty array gives an empty string. I size the StringBuilder at twice the array length up front because the output length is known exactly.

The int version always writes eight digits. It fills a char array from the right and shifts with >>> so the loop treats the value as an unsigned 32-bit pattern. For 255, the first two passes give 'f' and 'f' and leave the value 0, so the remaining six positions are '0' and the result is "000000ff". For -1 every nibble is 15, giving "ffffffff".

Integer.toHexString would be the obvious alternative, but it drops leading zeros: 255 comes out as "ff". A fixed-width word is the point here, and padding that result afterwards would just be a second loop in disguise. Writing the eight nibbles directly through the file's own digit mapping also keeps the lower-case output consistent with the single-digit helpers.

Parsing needs a checked inverse of the digit mapping. I add a predicate that tells whether a character is 0-9, a-f or A-F. I also add a converter that returns 0 to 15 for those characters and throws IllegalArgumentException, quoting the character, for anything else. Accepting upper case matters because hex text from outside the program often comes in capitals, even though this class writes lower case. Under the new code 'f' and 'F' both give 15, while 'g' throws rather than producing a value.

Byte parsing reads pairs of digits. An odd-length string cannot be split into whole bytes, so I reject it up front with the length in the message. Quietly ignoring the last digit or padding a leading zero would hide a truncated input. For "0fA0", the pairs 0/15 and 10/0 combine as (high << 4) | low into 0x0f and 0xa0, and the cast to byte stores the second as a negative byte. That round-trips with the encoder, which writes the same array back as "0fa0".

Int parsing accepts one to eight digits and builds the value by shifting left four bits per digit. With eight digits the top nibble lands in the sign bit. So "ffffffff" gives -1 and "ff" gives 255, which makes it the exact inverse of the padded int encoder while also taking unpadded input. Empty text and text longer than eight digits both throw. More than eight digits would silently drop the high nibbles through the shift, and empty text has no value to return.

I prefer this hand-rolled parser to Integer.parseInt with radix 16. That method throws on "ffffffff" because the value overflows a signed int, and it accepts a leading sign, which is not a hex digit. Integer.parseUnsignedInt handles the overflow case but still accepts a leading '+'. It also would not share the validation rules used by the byte parser. Going through the one checked digit converter in both parsers means both reject the same characters with the same message.

I leave null inputs alone. Passing null to either byte-array or string method throws a NullPointerException from the first length or isEmpty access, and the rest of the class adds no such guards either.

The header comment currently says no method calls another. That becomes false, because the new encoders call toHexDigit and the parsers call the digit converter. I rewrite that sentence to describe the conversions and to keep the true part: there is still no state, so call order does not matter. The description of the other helpers stays as it is. I place the new methods next to the digit helpers they build on, with the parsers at the end of the class. None of the existing methods changes signature or behaviour, and no callers of this class turn up elsewhere in the program, so nothing outside needs adjusting.

Tests should pin down several things. There are the examples above: "0fa0" for the two-byte array, "000000ff" and "ffffffff" for 255 and -1, "0fA0" back to the same two bytes, and "ff" and "ffffffff" back to 255 and -1. Round trips of random byte arrays and random ints should come back unchanged. The rejections need covering too: an odd-length string, a string containing 'g' or a space, an empty string and a nine-digit string for the int parser, and 'G' for the digit converter. The predicate should say true exactly for the 22 accepted characters.

@@ -1,7 +1,9 @@
 /*
  * Provides independent static helpers with no fields: hex-digit mapping, a wrapped-exception
  * thrower, fixed console lines, a constant greeting, fresh Date objects, a fixed negative sum and
- * counting loops with empty bodies. No method calls another, so call order does not matter.
+ * counting loops with empty bodies. It also converts whole byte arrays and ints to lower-case hex
+ * text and parses such text back, accepting either letter case and rejecting anything malformed.
+ * Those conversions build on the digit helpers; nothing keeps state, so call order does not matter.
  */
 package novelist.ui.demo5;
 
@@ -10,10 +12,17 @@
 public class HexUtils {
     /**
      * Uses '0'+value below 10 and 'a'+value-10 otherwise, so 3 gives '3' and 15 gives 'f'; 16
-     * gives 'g' since the range is not checked.
+     * gives 'g' since the range is not checked. The whole-value encoders only pass 0 to 15.
      */
     public static char toHexDigit(int value) {
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+    }
+
+    /**
+     * Tells whether c is 0-9, a-f or A-F, the characters the parsing methods accept.
+     */
+    public static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
@@ -58,6 +67,23 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Inverse of toHexDigit for 0 to 15, accepting upper or lower case, so 'f' and 'F' both give
+     * 15. Throws IllegalArgumentException for any other character.
+     */
+    public static int fromHexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + c + "'");
+    }
+
     public static void idleLoop200() {
         for (int i = 0; i < 200; i++) {
         }
@@ -117,6 +143,32 @@
         return (char) (value < 10 ? '0' + value : 'a' + value - 10);
     }
 
+    /**
+     * Writes two lower-case digits per byte, high nibble first, so {0x0f, (byte) 0xa0} gives
+     * "0fa0" and an empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(toHexDigit((b >> 4) & 0xf));
+            sb.append(toHexDigit(b & 0xf));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes all eight nibbles of value, most significant first, so 255 gives "000000ff" and -1
+     * gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0xf);
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
     public static String buildGreetingC() {
         return "Hello " + "Novelplant";
     }
@@ -132,4 +184,37 @@
         return sum;
 
     }
+
+    /**
+     * Reads two digits per byte, so "0fA0" gives {0x0f, (byte) 0xa0}. Throws
+     * IllegalArgumentException for an odd length or a character that is not a hex digit.
+     */
+    public static byte[] parseHexBytes(String text) {
+        if (text.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + text.length());
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(text.charAt(2 * i));
+            int low = fromHexDigit(text.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one to eight digits as an unsigned 32-bit pattern, so "ff" gives 255 and "ffffffff"
+     * gives -1, the inverse of toHexString(int). Throws IllegalArgumentException for empty text,
+     * more than eight digits or a character that is not a hex digit.
+     */
+    public static int parseHexInt(String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + text.length());
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            value = (value << 4) | fromHexDigit(text.charAt(i));
+        }
+        return value;
+    }
 }
